The address test only checks the city that ends up in a saved row, and the fake geocoder returns its addresses whatever coordinates it is given. A lookup for the wrong place, or an extra lookup, can therefore pass unnoticed. The test should also pin down which coordinates are looked up, and that the first and twelfth fixes are the only ones that cause a lookup.

AddressBook stands in for Geocoder, and its getFromLocation returns the static addresses list without looking at latitude, longitude or maxResults. The test can therefore only infer lookups indirectly: it swaps the list from Warsaw to Krakow and watches when the saved city changes. That shows that a result has arrived, but not which position was asked about or how many requests were made. The test's name makes a claim about when lookups happen, so it should observe the lookups themselves.

Two mistakes show the gap. If the app swapped its arguments, the first fix would ask for 21.0122, 52.2297 instead of 52.2297, 21.0122. The present shadow would still return the Warsaw address, and the assertion on savedCity would pass. Similarly, if the twelfth fix triggered a lookup with the previous position, 59.0, 19.9, the Krakow address would still come back. With the coordinates recorded, the first mistake fails against a list holding only 52.2297 to 21.0122, and the second fails against a list whose second entry must be 50.06 to 19.94.

I will let AddressBook keep each request as a latitude and longitude pair, in call order, and compare the whole list in the test. The alternative is to make the shadow choose an address by coordinates. That would catch a wrong position, but it would still miss a superfluous lookup whose answer is discarded, and it would need a matching rule of its own. Comparing a plain list checks position, order and count together, and the answers from getFromLocation stay as they are. I leave maxResults out of the record, because the test makes no claim about it.

The list is static, like addresses, so it could carry entries over from another test that uses the same shadow. The test therefore clears it before sending the first fix. The lookups run off the main thread while the test thread reads the list, so an ordinary mutable list would be a poor fit. CopyOnWriteArrayList from the standard library handles that, and it still compares equal to a listOf with the same elements. The existing sleeps already come before each point where I want to read the list, so no further waiting is needed.

The test should check the list at three points: one entry after the first fix, the same single entry after the ten fixes that follow, and two entries after the twelfth. The middle check also covers the first save, since a lookup made by saving would appear there as an extra entry. All the city assertions stay, because they check that the address reaches the saved row, which the recorded coordinates cannot show. Exact equality of the doubles relies on Host.fix and the app passing coordinates through unrounded, which is probably so. If the app does round them before the lookup, the first of these checks will reveal it.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -113,9 +114,12 @@
     fun addressIsLookedUpOnTheFirstFixAndThenEveryEleventh() {
         val activity = Host.launch().get()
         AddressBook.addresses = listOf(address("Warsaw"))
+        // The record is static, so entries left by another test must not count here.
+        AddressBook.lookups.clear()
         Host.fix(52.2297, 21.0122)
         Thread.sleep(300)
         // The first fix triggers a lookup, so the Warsaw address is stored with it.
+        assertEquals(listOf(52.2297 to 21.0122), AddressBook.lookups)
         assertEquals("Warsaw", savedCity(activity))
 
         AddressBook.addresses = listOf(address("Krakow"))
@@ -123,11 +127,15 @@
         // saved.
         repeat(10) { Host.fix(50.0 + it, 19.9) }
         Thread.sleep(300)
+        // Still the one lookup: neither these fixes nor the save above asked for an address.
+        assertEquals(listOf(52.2297 to 21.0122), AddressBook.lookups)
         assertEquals("Warsaw", savedCity(activity))
         // The twelfth fix, the eleventh after the first lookup, looks up again and picks up
         // Krakow.
         Host.fix(50.06, 19.94)
         Thread.sleep(300)
+        // The second lookup asks for the twelfth fix itself, not for an earlier position.
+        assertEquals(listOf(52.2297 to 21.0122, 50.06 to 19.94), AddressBook.lookups)
         assertEquals("Krakow", savedCity(activity))
     }
 
@@ -158,16 +166,29 @@
     }
 }
 
-/** The platform's geocoding service, as a test sets it up: it knows the addresses given to it. */
+/**
+ * The platform's geocoding service, as a test sets it up: it knows the addresses given to it and
+ * remembers the coordinates it was asked about.
+ */
 @Implements(Geocoder::class)
 class AddressBook {
     companion object {
         var addresses: List<Address> = emptyList()
+
+        /**
+         * Latitude and longitude of every lookup, oldest first. Lookups run off the main thread
+         * while the test reads this, hence the concurrent list.
+         */
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
     }
 
     /**
-     * Every lookup answers with the whole static list, whatever the coordinates or maxResults.
+     * Every lookup is recorded and answers with the whole static list, whatever the coordinates or
+     * maxResults.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return addresses
+    }
 }
